When the title button collapses the right or bottom side, the divider's resting position is worked out from the pane's left or top inset. If the insets are uneven, for example under a titled border, the divider is sent to the wrong place. The button can then fail to recognise the side as collapsed: the arrow keeps pointing the wrong way, and another click collapses again instead of restoring. The right or bottom side should collapse flush against its own edge, with arrow and toggle agreeing on it. Evenly inset panes and left or top collapsing must behave as today.

The button needs one fact about the split pane: the divider location at which the chosen side counts as collapsed. buttonMouseClicked uses it as the target when collapsing and as the test for whether a toggle should restore. getIcon uses it to choose the arrow. If that number is wrong, the target, the toggle and the arrow are all wrong together.

For the end side, with minDirection equal to 1, both methods compute it as pane size minus divider thickness minus the leading inset: insets.top for a vertical split, insets.left for a horizontal one. The divider location is a coordinate inside the pane measured from its top or left edge, as the start side confirms by using insets.top or insets.left directly as its collapsed location. Measured that way, the last place the divider fits is limited by the inset at the far edge, so insets.bottom or insets.right is the one to subtract.

The mistake stays hidden while opposite insets are equal. A pane 600 wide with a divider of 8 and 4 on both sides gives 588 either way, and with no insets it gives 592 either way. It only shows when a border is thicker on one side, and a titled border is the everyday case, because its title takes room at the top and not at the bottom.

Take a horizontal split 600 wide, divider 8, left inset 0, right inset 10, divider at 300. Today the collapse target is 600 - 8 - 0 = 592, although the inner area ends at 590, so a divider placed there would cover 592 to 600 and lie on the border. The platform's split pane layout probably keeps the divider inside the insets and puts it at 582 instead.

In that case the next toggle compares 582 with 592, finds them different, and takes the collapse branch again. The right component stays hidden, setDividerLocation receives 592 once more, and setLastDividerLocation records 582 over the 300 that was worth returning to. The button therefore not only fails to restore but also forgets where to restore to. The arrow makes the same comparison and goes on showing rightIcon as if nothing were collapsed.

With the trailing inset the target becomes 600 - 8 - 10 = 582. The divider sits flush against the right inset, the next toggle sees 582 equal to 582, shows the component again and asks for the smaller of 300 and the pane's maximum location. The arrow switches to leftIcon while collapsed, which is what it is meant to say.

A vertical split goes wrong the other way round. With height 400, divider 20, top inset 24 and bottom inset 2, the present lines give 356, while the true end is 378, so the requested spot is 22 pixels short of the bottom. If the layout gives the whole space to the visible side once the other is hidden, which I believe the platform does, the divider ends at 378 and again does not match. The new arithmetic gives 378 directly.

The smallest repair would be to swap insets.top for insets.bottom and insets.left for insets.right in the four expressions. That would work, but the target in buttonMouseClicked and the test in getIcon only make sense if they are the same number, and four separate copies are how the same slip came to stand in every one of them. I prefer one private method on the button, getCollapsedLocation, that answers for either side and either orientation, with both callers asking it.

Another way would be to treat the side as collapsed whenever its component is invisible, ignoring the location. I don't want that. A user can drag the divider all the way to the end without hiding anything, and today the button treats that position as collapsed and offers to restore. Changing what collapsed means is a bigger behaviour change than this problem calls for. A tolerance around the comparison would only mask the wrong target.

Once the location comes from one place, the orientation branches in buttonMouseClicked have nothing left to decide. Within the end side they differ only in the arithmetic, and within the start side only in which inset they assign. So the method reduces to one branch per side, each with the same restore and collapse outcomes and the same component being shown or hidden. The orientation and insets locals go away there. getIcon still needs orientation, because the arrow images differ by axis.

The meaning of the direction argument stays as it is. DividerClickTask and JSplitPaneEx call lableClicked with 0 or 1, which probably arrives here unchanged: 0 restores the end side and collapses the start side, 1 does the reverse, and -1 toggles. An explicit restore with the divider not at the collapsed spot still goes to the last location, as now. That behaviour is debatable, but it is a separate question and I leave it alone.

What callers can notice is limited to end-side collapsing under uneven insets. The divider is sent to a different location, and a repeated explicit collapse no longer overwrites the remembered location, since the current and target locations now match and the final condition skips both setters. The start side keeps insets.top and insets.left, so its results are identical. The cap by getMaximumDividerLocation on restore is also unchanged.

The comment that describes the end spot as using the leading inset would become false, so the description belongs on the new method, with an example whose two insets differ. A reader then sees at once which inset counts. The remark about recording the previous location, with its 300 and 592, still holds for a pane 600 wide with a divider of 8 and no insets.

A test should lay out a pane with an empty border of unequal sides, collapse the end side by toggling, and check that the divider ends at size minus thickness minus the trailing inset and that the right or bottom component is hidden. A second toggle should bring back the starting location and the component. It should run for both orientations, check the arrow before and after, and include one pane with equal insets and one start-side pane to pin down what must not move.

@@ -332,74 +332,38 @@
     final void buttonMouseClicked(int direction) {
       // A collapse spot is computed for the chosen side, then one of two outcomes is picked:
       // restore to the last location or collapse to that spot.
-      int orientation = divider.splitPane.getOrientation();
-      Insets insets = divider.splitPane.getInsets();
       int lastLocation = divider.splitPane.getLastDividerLocation();
       int currentLocation = divider.splitPaneUI.getDividerLocation(divider.splitPane);
       Component c1 = divider.splitPane.getLeftComponent();
       Component c2 = divider.splitPane.getRightComponent();
-      int dividerLocation;
+      int dividerLocation = getCollapsedLocation();
       int toLocation;
-      // End-side collapse: the spot is pane size minus divider thickness minus the leading inset,
-      // e.g. width 600, divider 8, left inset 0 gives 592.
       if(minDirection == 1) {
-        if (orientation == JSplitPane.VERTICAL_SPLIT) {
-          dividerLocation = divider.splitPane.getHeight()
-              - divider.getHeight() - insets.top;
-          // Direction 0 always restores; -1 restores only if the divider is already at the
-          // collapsed spot, else collapses and hides the right or bottom component.
-          if (direction == 0  || (direction == -1 && currentLocation == dividerLocation)) {
-            // Restores to the last location, capped at the pane's maximum so the divider stays in
-            // range.
-            toLocation = Math.min(lastLocation, divider.splitPane.getMaximumDividerLocation());
-            if (c2 != null)
-              c2.setVisible(true);
-          }
-          else {
-            toLocation = dividerLocation;
-            if (c2 != null)
-              c2.setVisible(false);
-          }
+        // End-side collapse: direction 0 always restores; -1 restores only if the divider is
+        // already at the collapsed spot, else collapses and hides the right or bottom component.
+        if (direction == 0  || (direction == -1 && currentLocation == dividerLocation)) {
+          // Restores to the last location, capped at the pane's maximum so the divider stays in
+          // range.
+          toLocation = Math.min(lastLocation, divider.splitPane.getMaximumDividerLocation());
+          if (c2 != null)
+            c2.setVisible(true);
         }
         else {
-          dividerLocation = divider.splitPane.getWidth()
-              - divider.getWidth() - insets.left;
-          if (direction == 0 || (direction == -1 && currentLocation == dividerLocation)) {
-            toLocation = Math.min(lastLocation, divider.splitPane.getMaximumDividerLocation());
-            if (c2 != null)
-              c2.setVisible(true);
-          }
-          else {
-            toLocation = dividerLocation;
-            if (c2 != null)
-              c2.setVisible(false);
-          }
-        }
-      }
-      else if (orientation == JSplitPane.VERTICAL_SPLIT) {
-        // Start-side collapse: the spot is the leading inset; direction 1 or a toggle from that
-        // spot restores and shows the left or top component again.
-        dividerLocation = insets.top;
+          toLocation = dividerLocation;
+          if (c2 != null)
+            c2.setVisible(false);
+        }
+      }
+      else {
+        // Start-side collapse: direction 1 or a toggle from the collapsed spot restores and shows
+        // the left or top component again.
         if (direction == 1  || (direction == -1 && currentLocation == dividerLocation)) {
           toLocation = Math.min(lastLocation, divider.splitPane.getMaximumDividerLocation());
           if (c1 != null)
             c1.setVisible(true);
         }
         else {
-          toLocation = insets.top;
-          if (c1 != null)
-            c1.setVisible(false);
-        }
-      }
-      else {
-        dividerLocation = insets.left;
-        if (direction == 1  || (direction == -1 && currentLocation == dividerLocation)) {
-          toLocation = Math.min(lastLocation, divider.splitPane.getMaximumDividerLocation());
-          if (c1 != null)
-            c1.setVisible(true);
-        }
-        else {
-          toLocation = insets.left;
+          toLocation = dividerLocation;
           if (c1 != null)
             c1.setVisible(false);
         }
@@ -418,21 +382,18 @@
      */
     private Icon getIcon() {
       int orientation = divider.splitPane.getOrientation();
-      Insets insets = divider.splitPane.getInsets();
       int currentLocation = divider.splitPaneUI.getDividerLocation(divider.splitPane);
+      // Same spot that buttonMouseClicked collapses to, so arrow and toggle always agree.
+      boolean collapsed = currentLocation == getCollapsedLocation();
       if(minDirection == 1) {
         if (orientation == JSplitPane.VERTICAL_SPLIT) {
-          int dividerLocation = divider.splitPane.getHeight()
-              - divider.getHeight() - insets.top;
-          if (currentLocation == dividerLocation) {
+          if (collapsed) {
             return TSplitPaneDivider.topIcon;
           } else {
             return TSplitPaneDivider.bottomIcon;
           }
         } else {
-          int dividerLocation = divider.splitPane.getWidth()
-              - divider.getWidth() - insets.left;
-          if (currentLocation == dividerLocation) {
+          if (collapsed) {
             return TSplitPaneDivider.leftIcon;
           } else {
             return TSplitPaneDivider.rightIcon;
@@ -441,19 +402,47 @@
       }
       else {
         if (orientation == JSplitPane.VERTICAL_SPLIT) {
-          if (currentLocation == insets.top) {
+          if (collapsed) {
             return TSplitPaneDivider.bottomIcon;
           } else {
             return TSplitPaneDivider.topIcon;
           }
         }
         else {
-          if (currentLocation == insets.left) {
+          if (collapsed) {
             return TSplitPaneDivider.rightIcon;
           } else {
             return TSplitPaneDivider.leftIcon;
           }
         }
+      }
+    }
+
+    /**
+     * Divider location at which the chosen side is fully collapsed. For the start side it is the
+     * leading inset. For the end side it is pane size minus divider thickness minus the trailing
+     * inset, e.g. width 600, divider 8, left inset 0 and right inset 10 give 582.
+     */
+    private int getCollapsedLocation() {
+      int orientation = divider.splitPane.getOrientation();
+      Insets insets = divider.splitPane.getInsets();
+      if(minDirection == 1) {
+        // Locations are measured from the top left corner of the pane, so only the inset at the
+        // far edge limits how far the divider can go.
+        if (orientation == JSplitPane.VERTICAL_SPLIT) {
+          return divider.splitPane.getHeight()
+              - divider.getHeight() - insets.bottom;
+        }
+        else {
+          return divider.splitPane.getWidth()
+              - divider.getWidth() - insets.right;
+        }
+      }
+      else if (orientation == JSplitPane.VERTICAL_SPLIT) {
+        return insets.top;
+      }
+      else {
+        return insets.left;
       }
     }
 
